When something built on these Compose helpers goes wrong, there is little to go on. In layout inspection tools, rotatedLayout, paddedLayout and drawWithEdges look like any generic layout or draw modifier, drawWithEdges does not say which edges it clips, and clickableNoIndication supplies no description at all. Coercing an offset into an inverted rect, or rounding a size with a NaN dimension, fails without saying which axis or dimension is at fault. These modifiers should be identifiable with their settings, and both failures should name the bad values, keeping the exception type. Layout, drawing, clicks and valid conversions must not change.

The helpers here fall into two groups as far as diagnosis goes: modifiers that are hard to recognise once they sit in a chain, and conversions that fail without useful context. Both cost time in the same situation, when a screen looks wrong or crashes and the only evidence is an inspector tree or an exception message, so I treat them as one piece of work.

On the modifier side, rotatedLayout and paddedLayout are both written directly on the library's layout modifier. That modifier describes itself to inspection tools with its own generic name and a lambda, so an element using either helper shows a plain layout entry. Someone wondering why an element of 100 by 40 reserves 40 by 100 has to guess that rotatedLayout is behind it.

The drawWithEdges function has the same problem and one more. It hands a lambda to drawWithContent, and its four flags exist only as captured values inside that lambda. Even a reader who recognises the entry cannot learn whether the top or the left is being clipped. Here the settings matter more than the name, because the usual question is why content spills past one side and not another.

For clickableNoIndication, the call to composed passes only the factory. The library lets a composed modifier carry a description, and without one it has nothing to report about itself. The enabled flag is the value I most want to see, since a press here shows no ripple and a disabled element therefore looks exactly like one that ignores taps.

I do not want to solve this with log output. Measuring and drawing can run on every frame, so messages from those paths would bury anything useful, and a log line would not say which element it belongs to. Inspector descriptions are read on demand and are already attached to the right element, which suits small stateless modifiers better.

The library offers a wrapper that groups modifiers under a description, but a ModifierNodeElement carries its description itself and adds nothing extra to the chain. Both layout helpers need only a name, so one private namedLayout function with one element and one node serves them, and their measuring lambdas stay where they are. The two functions then differ from today only in what they delegate to.

The node simply runs the stored measure block with the same measurable and constraints. For content measured at 100 by 40, rotatedLayout still reports 40 by 100, and its placement offset still comes from the same expressions. Neither measuring lambda captures anything, so the element should normally compare equal from one composition to the next, and update only has to hand over the block when it does not.

For drawWithEdges a name alone is not enough, so I give it its own element holding the four flags. The node keeps a reference to that element, which saves copying each flag separately in update. The clipping arithmetic moves into a private function on ContentDrawScope and reads the flags from there. With only drawTop set the clip is still open on the left, right and bottom and starts at 0 at the top, while the inspector now lists drawTop as true and the other three as false.

There is one side effect worth knowing. Because that element is a data class over four booleans, two calls with the same flags are equal, so recomposing with unchanged flags no longer needs to replace the draw block. When a flag does change, the elements differ, update stores the new one, and the library's default invalidation for draw nodes triggers a redraw. The pixels are the same in both cases.

In clickableNoIndication I keep composed, because the remembered interaction source per element depends on it. Passing a debugInspectorInfo block is enough to report the name, enabled and onClick. That builder does nothing unless inspection is switched on, so ordinary runs carry no meaningful extra cost, and the clickable call inside the factory is untouched.

The conversion side is about exceptions. Today coerceOffsetInRect relies on coerceIn to reject an inverted range. For a rect with left 100 and right 40, the standard library complains that the maximum 40.0 is less than the minimum 100.0, which does not mention the axis, the offset or the rect. The new message says that left 100.0 exceeds right 40.0 and includes both the offset and the rect. I print the raw side values as well as the rect because its own text form probably rounds, which would hide a tiny inversion.

Those checks must reject exactly what coerceIn rejects and nothing more. Since coerceIn throws only when the minimum is greater than the maximum, a NaN side passes it today. A plain left <= right condition would start refusing such a rect, so I negate the greater-than comparison instead and leave a comment saying why. The exception stays an IllegalArgumentException, the horizontal sides are still checked before the vertical ones, and (-5, 50) in a rect from (0, 0) to (100, 40) still gives (0, 40).

In roundSizeToInt, a size of NaN by 20 currently fails inside roundToInt, which knows only that it received a NaN. The new check reports that width is NaN and height is 20.0, so it is clear at once which dimension to trace back. It is again an IllegalArgumentException. Only NaN is refused, so infinite dimensions go through roundToInt as before, and 10.5 still becomes 11. The comments on both conversions credit the standard library functions with the throwing, so they need rewording along with the code.

For tests I would pin the exception type and the presence of the offending side or dimension for an inverted rect on each axis and for a NaN width and a NaN height, plus one rect with a NaN side that must still not throw. On the modifier side, a test can turn on inspector info, read the elements as InspectableValue and check the names and the four edge flags. A small layout test that rotatedLayout still swaps its size, and a draw test that changes one edge flag between compositions, would guard the move to nodes.

@@ -25,12 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -51,8 +58,41 @@
 fun Modifier.thenModifier(condition: Boolean, modifier: Modifier): Modifier =
     then(if (condition) modifier else Modifier)
 
+/**
+ * Measures and places like the library's layout modifier, but inspection tools list it under
+ * inspectorName instead of a generic layout entry.
+ */
+private fun Modifier.namedLayout(
+    inspectorName: String,
+    measureBlock: MeasureScope.(Measurable, Constraints) -> MeasureResult
+): Modifier = then(NamedLayoutElement(inspectorName, measureBlock))
+
+private data class NamedLayoutElement(
+    val inspectorName: String,
+    val measureBlock: MeasureScope.(Measurable, Constraints) -> MeasureResult
+) : ModifierNodeElement<NamedLayoutNode>() {
+    override fun create() = NamedLayoutNode(measureBlock)
+
+    override fun update(node: NamedLayoutNode) {
+        node.measureBlock = measureBlock
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = inspectorName
+    }
+}
+
+private class NamedLayoutNode(
+    var measureBlock: MeasureScope.(Measurable, Constraints) -> MeasureResult
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult = measureBlock(measurable, constraints)
+}
+
 /** Lays the content out with width and height swapped, centred on the original bounds. */
-fun Modifier.rotatedLayout() = layout { measurable, constraints ->
+fun Modifier.rotatedLayout() = namedLayout("rotatedLayout") { measurable, constraints ->
     val placeable = measurable.measure(constraints)
     // The reported size swaps the measured width and height, so a parent reserves the rotated
     // footprint.
@@ -74,7 +114,7 @@
 /**
  * Measures the child within the incoming bounds and reports exactly the child's measured size.
  */
-fun Modifier.paddedLayout() = layout { measurable, constraints ->
+fun Modifier.paddedLayout() = namedLayout("paddedLayout") { measurable, constraints ->
     val minHeight = constraints.minHeight
     // The height limit is kept at or above minHeight, since a Constraints with a maximum below its
     // minimum is rejected.
@@ -98,12 +138,44 @@
     drawTop: Boolean = false,
     drawRight: Boolean = false,
     drawBottom: Boolean = false
-) = drawWithContent {
+): Modifier = then(DrawWithEdgesElement(drawLeft, drawTop, drawRight, drawBottom))
+
+/** Holds the edge flags, so that inspection tools can show which sides are clipped. */
+private data class DrawWithEdgesElement(
+    val drawLeft: Boolean,
+    val drawTop: Boolean,
+    val drawRight: Boolean,
+    val drawBottom: Boolean
+) : ModifierNodeElement<DrawWithEdgesNode>() {
+    override fun create() = DrawWithEdgesNode(this)
+
+    override fun update(node: DrawWithEdgesNode) {
+        node.edges = this
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "drawWithEdges"
+        properties["drawLeft"] = drawLeft
+        properties["drawTop"] = drawTop
+        properties["drawRight"] = drawRight
+        properties["drawBottom"] = drawBottom
+    }
+}
+
+private class DrawWithEdgesNode(
+    var edges: DrawWithEdgesElement
+) : Modifier.Node(), DrawModifierNode {
+    override fun ContentDrawScope.draw() {
+        drawClipped(edges)
+    }
+}
+
+private fun ContentDrawScope.drawClipped(edges: DrawWithEdgesElement) {
     // An unset edge uses an extreme value, so content may draw past that side of the bounds.
-    val adjustLeft = if (drawLeft) 0f else -Float.MAX_VALUE
-    val adjustTop = if (drawTop) 0f else -Float.MAX_VALUE
-    val adjustRight = if (drawRight) size.width else Float.MAX_VALUE
-    val adjustBottom = if (drawBottom) size.height else Float.MAX_VALUE
+    val adjustLeft = if (edges.drawLeft) 0f else -Float.MAX_VALUE
+    val adjustTop = if (edges.drawTop) 0f else -Float.MAX_VALUE
+    val adjustRight = if (edges.drawRight) size.width else Float.MAX_VALUE
+    val adjustBottom = if (edges.drawBottom) size.height else Float.MAX_VALUE
 
     // With only drawTop set, the clip is (-MAX, 0, MAX, MAX): content above y = 0 is cut and the
     // other three sides stay open.
@@ -113,7 +185,7 @@
         right = adjustRight,
         bottom = adjustBottom
     ) {
-        this@drawWithContent.drawContent()
+        this@drawClipped.drawContent()
     }
 }
 
@@ -187,7 +259,13 @@
 internal fun Modifier.clickableNoIndication(
     enabled: Boolean = true,
     onClick: () -> Unit
-): Modifier = composed {
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "clickableNoIndication"
+        properties["enabled"] = enabled
+        properties["onClick"] = onClick
+    }
+) {
     // A null indication means a press shows no ripple or highlight; the source is remembered so it
     // survives recomposition.
     clickable(
@@ -198,16 +276,29 @@
 
 /**
  * Clamps each axis separately: (-5, 50) in a rect from (0, 0) to (100, 40) becomes (0, 40);
- * coerceIn throws if left exceeds right or top exceeds bottom.
- */
-fun coerceOffsetInRect(offset: Offset, rect: Rect): Offset =
-    Offset(
+ * if left exceeds right or top exceeds bottom, an IllegalArgumentException names the two sides.
+ */
+fun coerceOffsetInRect(offset: Offset, rect: Rect): Offset {
+    // Negated comparisons let a NaN side through, exactly as coerceIn does.
+    require(!(rect.left > rect.right)) {
+        "Cannot coerce $offset into $rect: left ${rect.left} exceeds right ${rect.right}"
+    }
+    require(!(rect.top > rect.bottom)) {
+        "Cannot coerce $offset into $rect: top ${rect.top} exceeds bottom ${rect.bottom}"
+    }
+    return Offset(
         offset.x.coerceIn(rect.left, rect.right),
         offset.y.coerceIn(rect.top, rect.bottom)
     )
-
-/**
- * Rounds each dimension to the nearest whole pixel, 10.5 becoming 11; a NaN dimension makes
- * roundToInt throw.
- */
-fun Size.roundSizeToInt(): IntSize = IntSize(width.roundToInt(), height.roundToInt())
+}
+
+/**
+ * Rounds each dimension to the nearest whole pixel, 10.5 becoming 11; for a NaN dimension, an
+ * IllegalArgumentException reports both dimensions.
+ */
+fun Size.roundSizeToInt(): IntSize {
+    require(!width.isNaN() && !height.isNaN()) {
+        "Cannot round to whole pixels: width is $width, height is $height"
+    }
+    return IntSize(width.roundToInt(), height.roundToInt())
+}
